The message list only grows when the user taps the "more" footer, even after they have scrolled down to it. The next page should also load on its own when a scroll comes to rest with the footer in view.

This must not send overlapping requests. It must not keep retrying a page that just failed, and it must not ask again once the server says there are no more messages.

Paging after a failed first page also needs fixing. Today the next "more" tap skips page 0 and asks for page 1, so the first page is never shown.

Right now the activity pages through messages with a single counter, currPage, which starts at 0. getData shows the progress dialog and asks messageBll for page currPage. The "more" footer's click handler shows the dialog, raises currPage first and then sends the request for that page. The handler reads the status string in msg.obj. "成功" merges the page through ListAddList. Any other text shows an alert and lowers currPage again, but only while it is above 0.

The rollback rests on the idea that currPage always points at the page that was just asked for. That does not hold for page 0, because the initial request does not raise the counter first.

Take two examples. In the first, page 0 arrives and currPage stays 0. A tap raises it to 1 and asks for page 1. If that fails, the handler lowers it to 0, and the next tap asks for page 1 again, which is right.

In the second, page 0 fails. currPage is 0, so the guard leaves it there. The next tap raises it to 1 and asks for page 1, so page 0 is never fetched and the first page of messages is lost from the list.

The root cause is that the counter is moved before the outcome is known and then patched on failure. I would rather have currPage mean "the next page to ask for" and move it only when a page has really arrived. Every request then asks for currPage, success adds one, and failure leaves it alone.

With that rule, a failed page 0 leaves currPage at 0 and the next request asks for page 0. In the first example, page 0 arrives and currPage becomes 1, a failed page 1 leaves it at 1, and the retry asks for page 1, the same as before. No rollback branch is needed, so the "currPage > 0" decrement goes away and its comments are rewritten.

The bigger gap is the interaction. The footer holds a button, and nothing happens until the user taps it, even when they have plainly scrolled to the end of the list. I want the next page to load by itself when a scroll settles with the footer in view. The tap must keep working too: a list shorter than the screen never scrolls, and the user needs a way to retry after a failure.

Both entry points, the initial load and the tap, will go through one new method that takes a flag saying whether the user asked directly. That single place is where the guards live. Having two call sites each call GetMessageByMobilesign and show the dialog on their own is what makes the current code fragile.

For the trigger I am choosing onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. The list view calls onScroll from layout passes as well, including right after notifyDataSetChanged. On a short list whose footer stays on screen, that would fire a request after every page that arrives, chaining requests with no user action. It would also fire when the listener is first set.

onScrollStateChanged only reports a real fling or drag by the user. When it reports idle, I compare view.getLastVisiblePosition() with totalResultList.size(). The footer sits just past the last row, the same fact onItemClick relies on when it ignores position >= size. So "last visible position >= size" means the footer is on screen. When the footer has been removed, the last position is at most size - 1, so the check cannot pass.

Overlapping requests are the next concern. Nothing today stops a second request while one is pending. The progress dialog probably blocks taps, but if getProgressDialog builds a cancelable dialog, the back key dismisses it and a second tap could advance the counter twice. With scroll-driven loading this becomes a real risk, so I add a loading flag that is set when a request goes out and cleared when its reply arrives.

I clear loading at the very top of handleMessage, before the try block. Otherwise a reply with a null obj, or an exception inside ListAddList, would be swallowed by the catch and leave the screen stuck and unable to request again. Because only one request can be in flight, the reply always belongs to the page currPage names, so raising currPage on success is safe.

The end of the list needs its own state. The handler already removes the footer when the reply is "您没有未读的消息！", and the count check keeps it from being removed twice. I keep that behaviour, set a noMoreData flag in the same branch, and make the load method return early when it is set. This matters less for scrolling, since the footer is gone, than for any path that could still ask. For example, a late tap queued on the footer just before it was removed should not produce another request and another alert.

Failures during automatic loading need care. Every non-success reply shows an AlertUtil dialog. If a scroll ends on the footer, the page fails, and the user scrolls again, they would get request after request and alert after alert for the same broken page.

So any failure sets an autoLoadPaused flag. While it is set, the scroll trigger does nothing. A direct request, whether the tap or the initial load, clears the flag and goes ahead. That keeps retries in the user's hands: one tap on "more" retries the failed page and also turns automatic loading back on.

There are a few smaller points. The load method also returns when messageBll is still null. onCreate runs init, which installs the listeners, before getData creates messageBll, and although no idle scroll state can realistically arrive in between, a stray call should be a no-op rather than a crash.

The old tap handler called messageAdapter.notifyDataSetChanged right after sending the request. Nothing had changed at that point, and the handler refreshes the adapter when data actually arrives, so that call goes. The dialog still shows for every request and is still dismissed on both paths of the handler, which I leave untouched.

A test should pin down several things. A failed first page followed by a tap requests page 0 again. A successful page 0 followed by a tap requests page 1. A second tap while a request is pending sends nothing. After a failure, a scroll that settles on the footer sends nothing, but a tap does. After the "no more messages" reply, the footer is gone and no request is made however the user scrolls or taps.

The existing test starts the activity the same way as before, and the entry from the other screen is unaffected. Only the page numbers requested after a failed first page differ, which is the point of the task.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +43,24 @@
 	private MessageBll messageBll;// 定义推送信息的工具类
 	private MessageCenterAdapter messageAdapter; // 信息适配器
 	/**
-	 * Raised before each "more" request and lowered again when that request fails.
+	 * The next page to ask for. It is raised only after a page has arrived, so a failed page,
+	 * page 0 included, is asked for again by the next request.
 	 */
 	private int currPage = 0;// 信息分页页数
+	/**
+	 * True from the moment a page is requested until handler gets its reply; no second request
+	 * is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers that there are no more messages; no further page is asked for.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set after a failed request so that scrolling to the footer does not keep repeating it; a
+	 * tap on "more" clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	private View moreView; // 加载更多View
 	private ListView lv_msg;
 	private ProgressDialog progressDialog; // 进度条
@@ -93,6 +109,23 @@
 				startActivity(intent);
 			}
 		});
+		lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll by the user that comes to rest with the footer in view loads the
+				// next page; the footer's position equals the number of rows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= totalResultList.size()) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also report here, so nothing is loaded from this callback.
+			}
+		});
 		im_back = (ImageView) findViewById(R.id.im_back);
 		im_back.setOnClickListener(new View.OnClickListener() {
 
@@ -120,12 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				// The counter is raised before the request; handler lowers it again if this page
-				// fails.
-				currPage++;
-				messageBll.GetMessageByMobilesign(handler, AppSession.IMEI, currPage);
-				messageAdapter.notifyDataSetChanged();
+				// A tap always asks, even after a failed page has paused loading by scrolling.
+				loadNextPage(true);
 			}
 		});
 	}
@@ -141,8 +170,25 @@
 	 * 当获取数据时，调用接口
 	 */
 	private void getData() {
+		messageBll = new MessageBll();
+		loadNextPage(true);
+	}
+
+	/**
+	 * Asks for page currPage unless a request is already in flight or the server has said there
+	 * are no more messages. byUser is true for the first page and for taps on "more", false for
+	 * scrolling to the footer; scrolling asks nothing while a failure has paused it.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (messageBll == null || loading || noMoreData) {
+			return;
+		}
+		if (!byUser && autoLoadPaused) {
+			return;
+		}
+		autoLoadPaused = false;
+		loading = true;
 		progressDialog.show();
-		messageBll = new MessageBll();
 		messageBll.GetMessageByMobilesign(handler, AppSession.IMEI, currPage);
 	}
 
@@ -180,6 +226,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, even one that fails below, so the next one may
+			// be sent.
+			loading = false;
 			try {
 
 				// msg.obj holds a status string; only the exact success text counts as data having
@@ -188,18 +237,23 @@
 
 					ListAddList();
 					messageAdapter.notifyDataSetChanged();
+					// Only an arrived page moves the counter on to the next one.
+					currPage++;
 				} else {
-					// This reply means there are no more messages, so the footer is removed; the
-					// count check keeps a second such reply from removing it again.
-					if (msg.obj.toString().equals("您没有未读的消息！") && lv_msg.getFooterViewsCount() > 0) {
-						lv_msg.removeFooterView(moreView);
+					// This reply means there are no more messages, so the footer is removed and no
+					// further page is asked for; the count check keeps a second such reply from
+					// removing the footer again.
+					if (msg.obj.toString().equals("您没有未读的消息！")) {
+						noMoreData = true;
+						if (lv_msg.getFooterViewsCount() > 0) {
+							lv_msg.removeFooterView(moreView);
+						}
 					}
 					AlertUtil.getInstance(MessageCenterActivity.this, msg.obj.toString(), "确定").show();
-					// For example, page 1 fails, currPage drops back to 0, and the next "more" tap
-					// asks for page 1 again. Page 0 itself is never lowered below 0.
-					if (currPage > 0) {
-						currPage--;// 这一页没取到，下次"更多"重取
-					}
+					// currPage stays as it is, so the next request asks for this page again: if
+					// page 0 fails, the next "more" tap asks for page 0. Scrolling does not retry
+					// until the user taps "more".
+					autoLoadPaused = true;// 这一页没取到，下次"更多"重取
 				}
 				// The dialog is dismissed on both the success and failure paths.
 				progressDialog.dismiss();
